`writeRawAlpha` gives every pixel the same alpha value, computed only from the opacity passed in. The image's own transparency is lost: a fully transparent background becomes half visible at an opacity of 0.5, and soft edges turn hard.

Callers should be able to ask that the image's own transparency is kept, so that each pixel's alpha is scaled by the requested opacity. Transparent pixels then stay transparent, and full opacity leaves the alpha as it is in the image. This must be a choice: existing `writeRawAlpha` calls keep compiling and produce the same bytes as today.

`writeRawAlpha` turns the opacity into one integer, `(int)(opacity * 255)`, and the loop hands that same number to `writePixelAlpha` for every pixel. `writePixelAlpha` writes it as the first byte and then takes colour bytes from the pixel. Nothing on that path looks at the top eight bits of the ARGB value, so whatever transparency the image had is replaced, not adjusted.

That is fine when the image is opaque and the caller wants a uniform fade. It goes wrong for a logo on a transparent background or anything with smooth edges. The background pixels have alpha 0 and some colour underneath, often black or white, and that hidden colour becomes visible as a tinted rectangle. Edge pixels with intermediate alpha get the same weight as the solid interior, so the outline looks jagged.

I can't simply change what the method does. A constant alpha is a legitimate result, and any code using the three-argument form probably relies on it, perhaps precisely because it overrides the image's alpha. So the behaviour has to be selectable. I am adding a four-argument `writeRawAlpha` with a boolean `keepAlpha`, and the existing signature forwards to it with `false`. With `false` the loop passes `transparency` through exactly as now, so the old output stays byte for byte the same. The one use of this writer I know of, in `ElementContainerImpl`, calls `writeRaw`, which I leave alone.

The alternative would be a separate method with its own name and its own copy of the header call, the switch and the loop. The only thing that differs between the two modes is the alpha value of one pixel, so duplicating the rest buys nothing and leaves two places to maintain when another bit depth is supported. A flag that selects the value inside the existing loop is the smaller and safer step.

The scaling belongs in a little helper, `scaleAlpha`, and not in `writePixelAlpha`. The latter has a simple contract: write the given alpha, then the colour of the pixel. If it stays that way, both modes share it, and the decision about which alpha to use sits in one visible expression in the loop. I am also giving `writePixelAlpha` a Javadoc comment, because its parameter is called `transparency` although it really is an alpha value where 0 means invisible, and that matters more once two sources feed it.

For the arithmetic I take the pixel's alpha with an unsigned shift, `pixel >>> 24`, so an opaque pixel gives 255 and not -1. Then I compute `(alpha * transparency + 127) / 255`. The 127 makes the division round to the nearest value, so faint pixels are not always pushed down. The two ends are exact: with a transparency of 255 the result is the pixel's own alpha, and with a pixel alpha of 255 the result is the transparency. The largest product is 255 times 255 for the documented opacity range, so overflow is no concern.

Take an opacity of 0.5, which gives a transparency of 127. A fully transparent white pixel, `0x00FFFFFF`, is written today with an alpha byte of 127, so it shows as half-opaque white. With `keepAlpha` set it gets (0 * 127 + 127) / 255, which is 0, and it stays invisible. A half-transparent pixel, `0x80336699`, also gets 127 today, though its own alpha is 128. With the flag it becomes (16256 + 127) / 255, which is 64, about half of what it had. Its first colour byte is `0x99` in both cases, because the colours are not touched.

Opaque images are the reassuring case. When every pixel has alpha 255, both modes give the same number, so a caller can set the flag without first checking whether the image has transparency. An image without an alpha channel should probably behave the same way, since the platform reports such pixels as opaque when it converts them to ARGB. A test should still confirm that. Opacity values outside 0 to 1 are already outside the documented range, and I add no new handling for them.

The layout of the output does not change. There is still one alpha byte per pixel in the same position, and the header call is the same for both modes. Whatever reads the data therefore needs no adjustment; it just sees alpha values that vary from pixel to pixel, something an ordinary ARGB image should already produce through `writeRaw`.

Tests should pin down four things. The three-argument call and the four-argument call with `false` return equal arrays for an image with mixed alpha. With `true` and opacity 0.5, pixels of alpha 0, 128 and 255 come out as 0, 64 and 127. With `true` and opacity 1, every alpha byte equals the one in the image. Finally, an opaque image gives the same result for both settings of the flag. Each call in those tests should use a fresh writer, as the known caller does.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Get the raw image as byte array for an alpha mask.
+     * Get the raw image as byte array for an alpha mask. Every pixel gets the same alpha value,
+     * the transparency of the image itself is not used.
      * 
      * @param image to store
      * @param bpp bits per pixel
@@ -52,13 +53,30 @@
      * @return the raw array with a header
      */
     public byte[] writeRawAlpha( BufferedImage image, int bpp, double opacity ) {
+        return writeRawAlpha( image, bpp, opacity, false );
+    }
+
+    /**
+     * Get the raw image as byte array for an alpha mask and choose what happens to the transparency
+     * of the image itself.
+     * 
+     * @param image to store
+     * @param bpp bits per pixel
+     * @param opacity between 0 and 1
+     * @param keepAlpha <code>true</code> to scale the alpha value of each pixel with the opacity, so that
+     *            transparent pixels stay transparent; <code>false</code> to replace the alpha value of
+     *            every pixel with the opacity
+     * @return the raw array with a header
+     */
+    public byte[] writeRawAlpha( BufferedImage image, int bpp, double opacity, boolean keepAlpha ) {
         if( loadPixels( image, bpp ) ) {
             writeHeader( width, height, bpp );
             int transparency = (int)(opacity * 255);
             switch( bpp ) {
                 case 32:
                     for( int i = 0; i < pixels.length; i++ ) {
-                        writePixelAlpha( pixels[i], transparency );
+                        int alpha = keepAlpha ? scaleAlpha( pixels[i], transparency ) : transparency;
+                        writePixelAlpha( pixels[i], alpha );
                     }
                     break;
                 default:
@@ -67,6 +85,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Scale the alpha value of an ARGB pixel. The result is rounded to the nearest value. An opaque pixel
+     * results in the given transparency, a fully transparent pixel results in 0.
+     * 
+     * @param pixel the ARGB pixel value
+     * @param transparency the alpha value to scale with, between 0 (invisible) and 255 (opaque)
+     * @return the scaled alpha value
+     */
+    private static int scaleAlpha( int pixel, int transparency ) {
+        int alpha = pixel >>> 24;
+        return (alpha * transparency + 127) / 255;
     }
 
     private int nextIndex() {
@@ -120,6 +151,13 @@
         result[nextIndex()] = (byte)((pixel >> 16) & 0xff);
     }
 
+    /**
+     * Write the color of an ARGB pixel with another alpha value in the byte order alpha, blue, green, red.
+     * The alpha value of the pixel itself is ignored.
+     * 
+     * @param pixel the ARGB pixel value
+     * @param transparency the alpha value to write, between 0 (invisible) and 255 (opaque)
+     */
     private void writePixelAlpha( int pixel, int transparency) {
         result[nextIndex()] = (byte)(transparency & 0xFF);
         result[nextIndex()] = (byte)(pixel & 0xff);
